Rules and validators built on the sortable parcel item base class carry a priority and are meant to run against a survey question in that order, but the base class gives no way to actually run a group of them. Every caller that holds a list of items has to sort it and loop over it by hand, and nothing documents what a rejection looks like. I want the base class itself to run a list of items in priority order. One mode should stop at the first rejection, and another should gather every rejection. Ties keep their input order, and the caller's list is left unchanged.

The abstract class defines an ordering and a single abstract step, and nothing more. compareTo orders items by getPriority using Integer.compare, and the class comment explains that with DEFAULT_PRIORITY every item compares equal, so a stable sort keeps the input order. Subclasses implement process(Question step) and signal failure by throwing AppException, which the subclasses build from getName(). QuestionAnswerItem overrides getPriority, so the ordering is not theoretical. Still, nothing in the class puts the ordering and the processing step together.

Because of that, every place that holds a list of these items has to do the same three things itself. It copies or sorts the list, iterates, and decides whether one failure ends the run or whether failures are gathered. The question fragment restores a parcelable list of validators from saved state, and the pager adapter builds lists of them. Both are natural places for that loop to be written twice, with a real chance that one copy forgets to sort or sorts the caller's list in place. The stability promise in the class comment only holds if whoever sorts uses a stable sort. The class says so but does not make sure of it.

I want the base class to own this. I'll add a static helper that returns a sorted copy of a list. It copies into a new ArrayList and calls Collections.sort, which is documented as stable, so ties keep their input order and the caller's list is never reordered. On top of it I'll add two static runners. One processes each item in order and lets the first AppException propagate. The other catches each AppException and returns them all, in the order the items ran. Validation code usually wants one of two behaviours, first error only or everything wrong at once, and offering both saves callers from improvising.

The code itself suggests another option: a non-static method on an item, or an interface-level default. A single item has nothing useful to say about its siblings, though, and the list is the natural unit here. Static methods on the base class also need no changes to AgeRestrictionRule, CountryQuestionValidator or QuestionAnswerItem. Another option is to sort inside the runners with a Comparator lambda. Reusing compareTo through Collections.sort keeps one definition of the order, the one the class already documents. I'll type the sort helper generically over T extends SortableParcelItem, so a caller holding a list of a concrete subclass gets a list of that subclass back. The runners take List<? extends SortableParcelItem>, so the List<SortableParcelItem> the adapter builds and any narrower list both fit.

The abstract process method currently has no documentation, while the name constructor, getPriority, compareTo and getName all carry Javadoc. Now that the runners depend on the contract that a rejection is signalled by throwing AppException, I'll write that down on process itself. I'll also extend the class comment so it points readers at the runners as the intended way to apply a list of items. Both comments stay true: the existing sentence about equal priorities and stable sorting still describes compareTo, and now also describes the helper exactly.

Edge cases. An empty list sorts to an empty copy. processAll then does nothing, and collectFailures returns an empty list, which I treat as "no rejections". A null element would fail inside compareTo during the sort, as it would in any hand-written sort today, and I'm not adding special handling for that. If an item throws an unchecked exception, both runners let it through, because only AppException means a rejection. Sorting a copy costs an allocation per call. These lists are a handful of validators per question, so that is negligible next to the safety of never mutating a list the caller may still hold, such as the one restored from saved state. None of this touches writeToParcel or the Parcel constructor, so the parcel layout that subclasses rely on stays exactly as it is.

Imports are the only other mechanical change. ArrayList, Collections and List from java.util are needed. AppException and Question are already resolved in this file, one by package and one by the existing import.

An example. Take a list in the order age rule, country validator, answer item. Suppose the first two use the default priority of 0 and the answer item's getPriority returns -1. Today a caller that simply loops runs age, country, answer. The sort helper returns answer, age, country, and the input list keeps its original order. Now suppose age and country both reject the question. processAll runs answer, then age, and throws age's AppException, carrying age's name as its message, so country never runs. collectFailures runs all three and returns two exceptions, age's first and country's second. If every item keeps priority 0, both runners process in exactly the input order, which matches what the class comment already promises.

A test should pin down several things. It should show that the sort helper leaves the input list untouched and returns ties in input order. It should show that processAll stops at the first rejection and does not call later items, and that collectFailures returns every rejection in processing order along with an empty list when nothing fails. A stub subclass with a configurable priority and a flag to throw would cover all of it without Android parcel machinery, since the new methods never touch a Parcel.

@@ -7,9 +7,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Ordered by ascending priority. With the default priority every item compares equal, so a stable
- * sort keeps the input order.
+ * sort keeps the input order. Use processAll or collectFailures to run a list of items against a
+ * question in that order.
  */
 public abstract class SortableParcelItem implements Parcelable, Comparable<SortableParcelItem> {
     public static final int DEFAULT_PRIORITY = 0;
@@ -56,12 +61,62 @@
     }
 
     /**
+     * Return a copy of the given items ordered by ascending priority. Collections.sort is stable,
+     * so items with equal priority keep the order they had in the given list, which itself is
+     * left untouched.
+     *
+     * @param items The items to order.
+     * @return A new list holding the same items ordered by priority.
+     */
+    public static <T extends SortableParcelItem> List<T> sortedByPriority(List<T> items) {
+        List<T> sorted = new ArrayList<>(items);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
      * Get the name of the item.
      *
      * @return The name of the item.
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Run every item against the question in ascending priority order, stopping at the first
+     * item that rejects it.
+     *
+     * @param items The items to run.
+     * @param step  The question to process.
+     * @throws AppException The exception thrown by the first item that rejects the question.
+     */
+    public static void processAll(List<? extends SortableParcelItem> items, Question step)
+            throws AppException {
+        for (SortableParcelItem item : sortedByPriority(items)) {
+            item.process(step);
+        }
+    }
+
+    /**
+     * Run every item against the question in ascending priority order and gather every rejection
+     * instead of stopping at the first one.
+     *
+     * @param items The items to run.
+     * @param step  The question to process.
+     * @return The exceptions thrown by rejecting items, in processing order; empty if none failed.
+     */
+    public static List<AppException> collectFailures(List<? extends SortableParcelItem> items,
+            Question step) {
+        List<AppException> failures = new ArrayList<>();
+        for (SortableParcelItem item : sortedByPriority(items)) {
+            try {
+                item.process(step);
+            } catch (AppException e) {
+                failures.add(e);
+            }
+        }
+        return failures;
     }
 
     // Parcelable implementation
@@ -84,5 +139,11 @@
         this.name = in.readString();
     }
 
+    /**
+     * Check or apply this item against a question.
+     *
+     * @param step The question to process.
+     * @throws AppException If this item rejects the question; the message should say why.
+     */
     public abstract void process(Question step) throws AppException;
 }
